The start tests always run a fixed six seconds of looper time and then read whatever activity was recorded. If the splash starts nothing, most tests die with a NullPointerException on the intent instead of saying which screen was expected. The fixed wait also runs on after the screen has already been started. I'd like a bounded wait for the next screen that stops once one is started, checks it is the expected activity, and fails with a readable message naming the expected screen and how long it waited. Declining the agreement should also be shown to open nothing later on.

Today every test that follows the splash past its countdown has the same shape. It calls runFor(6000), which idles the main looper in 50 ms steps for 120 steps. It then pulls the next recorded intent from the application's shadow and compares the intent's component class name with the expected activity. The teenager, pattern-lock and logged-in tests dereference the intent straight away with next.getComponent().getClassName(). When nothing was started, which is exactly the failure these tests exist to catch, the test stops with a NullPointerException on that line. It does not say that TeenagersActivity, PatternSettingActivity or MainActivity was expected. The no-session test goes through nextStarted, so there a missing start at least becomes an assertEquals mismatch against null.

The fixed wait has a second weakness. It always spends all six seconds of looper time even when the splash started its next screen much earlier. Nothing after the start is wanted in these tests. The logged-in test builds MainActivity from the intent and then runs its own 500 ms. The teenager test builds the teenagers screen and drives it by hand. Running the splash's looper on after it has handed over only adds time in which its leftover callbacks can do more than the test means to check.

What I want is one helper that captures the pattern these tests already repeat: idle in steps until an activity is started, for no more than a bound, check that it is the expected class, and hand back the intent. The teenager test needs it to build the next screen from, and the pattern test needs it to read the "type" extra. I'll call it awaitStarted and give it the expected activity class and the maximum wait in milliseconds.

The loop keeps runFor's 50 ms step. Behaviour stays comparable, and the same rounding rule applies: a bound of 120 still means 150 ms of looper time at most, as runFor's comment describes. Before stepping, it reads whatever is already recorded. After each step it reads again and stops at the first intent it finds. A bound of 0 therefore means "look at what is already recorded, do not idle at all". That makes the helper usable right after a click, where the start happens synchronously.

I count the waited time in the loop variable instead of reporting the bound. If nothing arrives, waited ends at the first multiple of 50 that is not below the bound, which is the looper time actually run. The failure message is an AssertionError that names the expected class and that waited figure. The class check itself is an assertEquals on the class names, so a wrong screen still gives the familiar expected/but-was message.

Take the pattern-lock case when the splash starts nothing. Today the test gets null from getNextStartedActivity after 6000 ms and throws a NullPointerException on next.getComponent(). With the helper it throws an AssertionError reading "expected …PatternSettingActivity to be started, but nothing was started within 6000 ms". Now take the no-session case where the splash starts LoginActivity partway through the countdown. Today the looper still runs to 6000 ms before the check. With the helper the loop ends at the first 50 ms step after the start is recorded and then compares the class name, which passes. When the start is recorded before the first step, waited stays 0 and no looper time runs at all.

I considered a narrower helper that only wraps getNextStartedActivity with a null check and leaves runFor(6000) in place. That fixes the message but keeps the full six seconds every time. It also leaves every call site repeating the class comparison. Folding the wait and the class check together leaves each call site as one line stating which screen must come within how long, and that is what the tests are really asserting.

I keep runFor and nextStarted. The agreement helper still needs runFor(300) before it looks up the dialog. The logged-in test still runs 500 ms and 100 ms after building MainActivity. nextStarted stays the right tool where null is the expected answer, as in the declining test, and the agreeing test keeps using it as it does now.

The teenager test has two more reads that fit the helper. The close screen is built from shadowOf(teenagers).getNextStartedActivity() without checking what that intent is. If the submit button started nothing, Robolectric would build TeenagersPwdActivity from a null intent, and the test would fail somewhere less obvious. Reading it as awaitStarted(TeenagersPwdActivity.class, 0) checks the class first. That reads from the application's shadow instead of the activity's, which probably consumes the same record, since both shadows go through the same instrumentation. The final check that the app goes back to the splash becomes awaitStarted(SplashActivity.class, 0). Both use a bound of 0 because the clicks start their screens without the looper running.

The declining test deserves a sharper check in the same spirit. It asserts that the splash is finishing and that nothing was started immediately after the click. A countdown or delayed start that survives the decline would only show up later. So after the immediate check I run six seconds of looper time, the same span the other tests allow for the splash, and assert that nextStarted is still null. That pins down that declining really ends the flow and does not just postpone it.

Several comments need to follow. The teenager test says six seconds of looper time let the splash finish. It becomes "up to six seconds", and adds that the wait ends once the screen starts. The close-screen comment gains that the intent is checked to be the close screen first. The no-session comment says the splash goes to login, and I add that this happens within the six seconds. The class comment says each test runs looper time with runFor and then reads the next started activity's intent. I extend it to say that the tests wait with a bound for the next activity where the flow goes on.

The first-launch and logout tests stay as they are. Their starts are synchronous, and their checks already read the intent right away. Nothing else in the file changes. The server setup, the utilcode init, launch, agreed, loggedIn and agreement stay untouched, and so does every assertion on extras, stored flags, views and the pager count. No check is dropped or loosened. Wherever the helper replaces a pair of lines, it performs the same class comparison and adds the null check in front of it.

One edge case is a screen started and then another started within the same step. The helper returns the first recorded one and leaves the second in the queue, just as getNextStartedActivity did before. Another is the loggedIn case, where the helper stops early and less splash time runs before MainActivity is built. That is the intended outcome, because the test's own waits after building the main screen are unchanged.

@@ -4,8 +4,9 @@
  * pattern lock; a stored session; no session; and logout. Each test stores the state it needs with
  * agreed, loggedIn or MyApplication setters. It then launches the activity the package manager
  * names for the launcher and runs looper time with runFor. Finally it reads the next started
- * activity's intent, which Robolectric records instead of starting, and where the flow goes on it
- * builds that screen by hand. The class runs its own backend server, set up like the one the
+ * activity's intent, which Robolectric records instead of starting, or waits for it with a bound
+ * and checks its class with awaitStarted, and where the flow goes on it builds that screen by
+ * hand. The class runs its own backend server, set up like the one the
  * social tests use.
  */
 package com.galnera.application.start;
@@ -105,6 +106,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Lets the main thread run in the same 50 ms steps as runFor until an activity is started, for
+     * at most maxMs, and checks that it is the expected one. A wait of 0 only looks at what is
+     * already recorded. Returns the consumed intent, so the caller can read its extras or build the
+     * screen from it.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> expected, long maxMs) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        long waited = 0;
+        // Checked after each step, so the wait ends at the first started activity rather than
+        // always running the whole time.
+        for (; next == null && waited < maxMs; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but nothing was started within " + waited + " ms");
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Agreed before, so the splash runs its countdown and then goes on. */
     private static void agreed() {
         MMKV.defaultMMKV().encode("is_first_open", 1);
@@ -149,6 +172,9 @@
         // 0 is also decodeInt's default, so this shows declining stored nothing for is_first_open.
         assertEquals(0, MMKV.defaultMMKV().decodeInt("is_first_open", 0));
         assertEquals(null, nextStarted());
+        // The splash is finishing, so no countdown or delayed start may still open a screen later.
+        runFor(6000);
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -160,22 +186,20 @@
         MyApplication.getInstance().setTeenagersPwd("1234");
         MyApplication.getInstance().setTeenagersModeStatus(true);
         launch();
-        // Six seconds of looper time let the splash finish its countdown and start the next
-        // screen.
-        runFor(6000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeenagersActivity.class.getName(), next.getComponent().getClassName());
+        // Up to six seconds of looper time let the splash finish its countdown and start the next
+        // screen; the wait ends as soon as it does.
+        Intent next = awaitStarted(TeenagersActivity.class, 6000);
         Activity teenagers = Robolectric.buildActivity(TeenagersActivity.class, next).setup().get();
         assertEquals("青少年模式已开启", ((TextView) teenagers.findViewById(R.id.tv_teenagers_status)).getText().toString());
         teenagers.findViewById(R.id.btn_submit).performClick();
         // The close screen is built from the intent the teenagers screen started when its button
-        // was clicked.
-        Activity close = Robolectric.buildActivity(TeenagersPwdActivity.class, shadowOf(teenagers).getNextStartedActivity()).setup().get();
+        // was clicked, once that intent is checked to be the close screen.
+        Activity close = Robolectric.buildActivity(TeenagersPwdActivity.class, awaitStarted(TeenagersPwdActivity.class, 0)).setup().get();
         ((TextView) close.findViewById(R.id.otpInput)).setText("1234");
         close.findViewById(R.id.btn_submit).performClick();
         assertFalse(MyApplication.getInstance().getTeenagersModeStatus());
         // With the mode off, the app goes back to the splash.
-        assertEquals(SplashActivity.class.getName(), nextStarted());
+        awaitStarted(SplashActivity.class, 0);
     }
 
     @Test
@@ -184,9 +208,7 @@
         loggedIn();
         MyApplication.getInstance().setPatternLockStatus(true);
         launch();
-        runFor(6000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PatternSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(PatternSettingActivity.class, 6000);
         // The pattern screen is asked for with type 1 rather than the default 0.
         assertEquals(1, next.getIntExtra("type", 0));
     }
@@ -196,9 +218,7 @@
         agreed();
         loggedIn();
         launch();
-        runFor(6000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(MainActivity.class, 6000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         runFor(500);
         // The first tab starts selected and the main pager has four pages.
@@ -214,9 +234,8 @@
     public void noSessionLeadsToLogin() {
         agreed();
         launch();
-        runFor(6000);
-        // Without loggedIn there is no token, so the splash goes to login.
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        // Without loggedIn there is no token, so the splash goes to login within the six seconds.
+        awaitStarted(LoginActivity.class, 6000);
     }
 
     @Test
